When the system recreates the banner close dialog, for example after a rotation, the sheet comes back on screen but its listener does not. The user can then tap "close today" or "always close", and the sheet goes away without the choice reaching anyone. Choices on a recreated dialog should still reach a parent fragment or activity that implements `OnTypeChosenListener`, whenever no listener is set. If nobody can receive the choice, the recreated dialog should close itself instead of offering dead options. A listener that is set must still win, and freshly shown dialogs must stay open as today.

The dialog hands its result over through one mutable property, `listener`, which starts as null. `onClick` works out `type`, calls `listener?.onTypeChosen(type)` and then calls `dismissAllowingStateLoss()`. The safe call is deliberate, because the header comment says that the listener is optional and that choices just close the dialog when none is set. That is reasonable for a caller that does not care about the answer, but it also hides the case where a caller did care and its listener has been lost.

The loss happens on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog and restores its saved state. `listener` is a plain property that is never written to that state, so in the new instance it is null again. `BaseChannelListFragment` creates the dialog directly, and it probably assigns the property around that point, so that code does not run again for the restored instance. The sheet is visible and responds to taps, but it is connected to nothing.

A concrete case is a tap on `always_close_type` after a rotation. Under the present lines `type` becomes 2, `listener` is null, the call is skipped and the sheet dismisses. The user believes the banner is closed for good, yet no code has received the 2. Under the new lines, if the activity implements `OnTypeChosenListener`, that same tap calls `onTypeChosen(2)` on the new activity and then dismisses. If neither a parent fragment nor the activity implements the interface and no listener has been assigned again, the sheet closes at its first `onResume`, so the misleading tap is not on offer.

I cannot fix this by saving the listener. It is an arbitrary object, probably tied to the old screen, so putting it in a bundle is not practical and keeping it alive would point at a dead host. Looking the receiver up from the current host avoids both problems, because the framework reattaches the restored dialog to the new parent fragment and activity. The lookup therefore finds live objects each time, and I do it at click time rather than storing the result.

The lookup order matters for compatibility. An assigned `listener` comes first, so every caller that sets one gets exactly the call it gets today. Next comes the chain of parent fragments, nearest first, and last the activity. One difference is intended: a host that already implements the interface but shows the dialog without a listener now receives the choice, where before it received nothing. `AppVersionReporter` also implements the interface; if it is a separate object and not the host, it still has to be passed in as the listener. A fragment that wants to be found as a parent must show the dialog through its child fragment manager. A target fragment would be another route, but that API is deprecated, so I leave it out.

The self-closing step needs to know whether the instance was restored. `onCreate` receives a non-null `savedInstanceState` in that case, since the dialog sets a non-default style there and `DialogFragment` saves it. I record this in a private `restored` flag. I do not want to close every dialog that has no receiver, because a fresh dialog without a listener is allowed by the header comment and should stay open until the user acts.

The check belongs in `onResume` rather than in `onCreate`. A host may find the restored dialog by its tag and assign `listener` again during its own creation or start, and closing in `onCreate` would come before that chance. The flag is cleared on the first resume, so a host that later sets `listener` back to null does not make the sheet vanish the next time the app returns to the foreground. For the closing itself I use `dismissAllowingStateLoss()`, the same call that `onClick` uses.

The header comment currently says that without a listener choices just close the dialog. That becomes incomplete, so it has to describe the host lookup and the behaviour after recreation. The property also deserves a comment saying that it wins over the host and does not survive recreation, since that is the fact a caller is likely to miss.

Tests should recreate the activity with the dialog open. With an implementing activity, a tap on `always_close_type` must deliver 2 exactly once. With no receiver, the dialog must be gone after resume, and with a listener assigned again before resume it must stay. Two further cases guard existing behaviour: a fresh dialog with no receiver stays open, and an assigned listener is called while an implementing activity is not.

@@ -1,8 +1,12 @@
 /*
  * Bottom-aligned dialog that offers "close today", "always close" and cancel options. A click on
  * today_close_type reports type 1 and a click on always_close_type reports type 2 to listener, and
- * then the dialog dismisses. Cancel dismisses without reporting anything. Listener is optional, so
- * with none set, choices just close the dialog.
+ * then the dialog dismisses. Cancel dismisses without reporting anything. Listener is optional: with
+ * none set, the choice goes to the nearest parent fragment that implements OnTypeChosenListener, or
+ * else to the activity if it does. With no receiver at all, choices just close the dialog.
+ *
+ * Listener is not saved, so it is gone when the system recreates the dialog. A recreated dialog that
+ * finds no receiver by its first resume closes itself rather than offer choices that do nothing.
  */
 package com.hikvision.seltatra.cameralist.base.page
 
@@ -27,7 +31,13 @@
 
     }
 
+    // Takes precedence over a host that implements OnTypeChosenListener. It does not survive
+    // recreation by the system, so a caller that relies on it alone must set it again before the
+    // recreated dialog resumes.
     var listener: OnTypeChosenListener? = null
+
+    // True from onCreate to the first onResume if the system recreated this dialog from saved state.
+    private var restored = false
 
     override fun onClick(v: View) {
         // Cancel returns before the listener call, so cancelling never reports a type.
@@ -43,7 +53,8 @@
         } else if (viewId == ViewIds16.always_close_type) {
             type = 2
         }
-        listener?.onTypeChosen(type)
+        // Looked up per click, so that the choice always goes to the current host.
+        findReceiver()?.onTypeChosen(type)
         // Dismissing while allowing state loss avoids an exception if the host state has already
         // been saved.
         dismissAllowingStateLoss()
@@ -51,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds2.BottomSheet)
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity
@@ -63,6 +75,36 @@
         // rather than after the view exists.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(LayoutRes10.banner_canncel_type_layout, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!restored) {
+            return
+        }
+        restored = false
+        // Checked here and not in onCreate, so that a host has had the chance to set listener again
+        // while it was being created and started itself.
+        if (findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Returns listener if set, else the nearest parent fragment that implements the interface, else
+    // the activity if it does, else null.
+    private fun findReceiver(): OnTypeChosenListener? {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTypeChosenListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTypeChosenListener
     }
 
     override fun onDestroyView() {
